When the hit geometry is broken, the drag hit test hides it. A NaN cut-off distance never rejects any pointer. A NaN half extent, or NaN bounds on an item, makes the span check accept every x. A map value that is not a gesture entry fails with a bare cast or null-pointer error that does not say which item caused it. A matched key that cannot be used as an int fails the same way.

Such cases should fail loudly. The message should name the item key or the values involved, so layout bugs show up where they start.

findHitIndex works in stages. It converts the hit's layout to bounds and computes a cut-off distance with ViewMathUtils.subtractScaled. It returns -1 for positions outside the bounds or at or past the cut-off. It then computes a half extent and converts every gesture entry's provider to bounds. It rejects x outside the range from the minimum start minus the half extent up to the maximum end plus the half extent. Finally it hands the surviving entries to a chained filter and converts the first match's key with CollectionUtils4.toInt.

The cut-off and span rejections are float comparisons, and NaN defeats them in the permissive direction. The cut-off test is distance >= fSubtractScaled. With a NaN cut-off that test is always false, so the limit disappears. Take start 0, end 300 and x 280 in LTR: the distance 280 is compared against NaN, the test is false, and the method carries on as if the pointer were inside the limit.

The span test is written as a pair of negations, !(x < minStart - half) and !(x >= maxEnd + half). If fHalfExtent is NaN, both inner comparisons are false and both negations are true. With minStart 10 and maxEnd 200, an x of 500 then passes the span check. Today it goes on to the filter.

The same thing happens when a single item's start or end is NaN. Math.min and Math.max carry the NaN into the extremes, and the span check again accepts everything. In each case the method gives a wrong answer or reaches the filter on data it cannot reason about, and nothing points at the cause.

The per-entry loop casts each map value straight to GestureEntry and reads provider. A value of another type throws a ClassCastException that names only the two classes. A null value passes the cast and then throws a NullPointerException on the field read. Neither message names the key of the bad entry, and the key is the one thing that would help someone find the item that registered wrong state.

The final toInt call probably fails with a bare cast or unboxing error when a key is not an integer. It also says nothing about which key it was.

I want these to become IllegalStateExceptions with messages carrying the values. I do not want to fold them into the -1 result. Returning -1 would make broken geometry look like "no hit", and that hides the bug just as well as accepting everything does. The class already uses -1 to mean "the pointer is not over an item", and I keep that meaning intact.

The checks sit next to the values they guard. The cut-off check goes right after the pointer's float coordinate is read, which is after the contains test. A pointer outside the container therefore still returns -1 as before, and the check only runs when the cut-off is about to be used. The half-extent check rejects NaN and negative values, since a negative slack would quietly shrink the span; zero stays allowed. It runs before the entries are read, so a NaN half extent now throws even when the map is empty, where the method used to return -1. I accept that, because the value is broken either way. Inside the loop I test the value with instanceof and report the key together with the value's class, or "null". I keep the converted bounds in a local Attachment2, reject NaN start or end with the key in the message, and only then put it in the linked map. The map's contents and iteration order stay the same for valid input. The toInt call is wrapped so that a RuntimeException is rethrown with the key and the original exception as its cause. The two orientation comments in the header and the method doc gain a sentence describing these failures.

Callers that read hoveredIndex, or pass the tracker to rendering, never see a difference for well-formed state. The same keys map to the same bounds, the comparisons are unchanged, and the result is -1 or the same key. The visible change is limited to the failure cases: ClassCastException or NullPointerException become IllegalStateException with context, and some silent wrong acceptances become exceptions.

With the new lines, the LTR example with a NaN cut-off throws "Drag cut-off distance is NaN (padding=…, startOffset=…, extent=300.0)". The x = 500 example with a NaN half extent throws "Drag half extent must be a non-negative number but was NaN (…)" before the span is computed.

A test should pin down each message: a NaN cut-off with an in-bounds pointer, a NaN or negative half extent, a null entry value and a wrongly typed entry value, an item with NaN start, and a non-integer matched key. It should also check that a NaN cut-off with an out-of-bounds pointer still returns -1. Finally it should check that a zero half extent with minStart 10, maxEnd 200 and x 200 still returns -1, since the upper bound stays exclusive.

@@ -4,7 +4,10 @@
  * per-item entries from gestureState. It rejects positions outside the container bounds or past a
  * scaled offset limit along the main axis. It then checks the position against the combined span
  * of all items, padded by half an extent, and returns the key of the first entry picked by a
- * chained filter. It returns -1 whenever any of these steps finds no hit.
+ * chained filter. It returns -1 whenever any of these steps finds no hit. Geometry that cannot be
+ * compared (a NaN cut-off, a NaN or negative half extent, NaN item bounds), an entry that is not
+ * a GestureEntry, or a matched key that cannot be turned into an int is reported with an
+ * IllegalStateException naming the offending values instead of being treated as a hit or a miss.
  */
 package app.ui;
 
@@ -25,6 +28,10 @@
     /**
      * Returns -1 at once when no gesture source is recorded, so the tracker is inert between
      * gestures.
+     *
+     * @throws IllegalStateException if the cut-off distance, the half extent or an item's bounds
+     *     cannot be compared, if an entry is not a GestureEntry, or if the matched key cannot be
+     *     turned into an int; the message names the offending values
      */
     public static final int findHitIndex(DragIndexTracker tracker, long j) {
         GestureHit hit = tracker.gestureState.dataSource;
@@ -42,6 +49,10 @@
             return -1;
         }
         float fToFloatFromLong = HashUtils3.toFloatFromLong(j);
+        // A NaN cut-off would make the comparison below always false and silently disable the limit.
+        if (Float.isNaN(fSubtractScaled)) {
+            throw new IllegalStateException("Drag cut-off distance is NaN (padding=" + ViewUtils2.styleOf(layoutRef).padding + ", startOffset=" + hit.startOffset + ", extent=" + (f - f2) + ")");
+        }
         // The distance is measured from the end edge in RTL and from the start edge otherwise. For
         // example, with start 0, end 300 and x 280, the distance is 20 in RTL and 280 in LTR; a
         // distance at or past the cut-off yields -1.
@@ -52,15 +63,29 @@
         // Slack added on both sides of the combined item span, computed from the padding and the
         // hit's item size.
         float fHalfExtent = InteropUtils.halfExtent(ViewUtils2.styleOf(layoutRef).padding, f3);
+        // A NaN slack would let the span check below accept every position; a negative one would
+        // shrink the span instead of padding it.
+        if (Float.isNaN(fHalfExtent) || fHalfExtent < 0.0f) {
+            throw new IllegalStateException("Drag half extent must be a non-negative number but was " + fHalfExtent + " (padding=" + ViewUtils2.styleOf(layoutRef).padding + ", itemSize=" + f3 + ")");
+        }
         Map map = tracker.gestureState.extras;
         // Each entry's provider is converted to bounds under its original key, so later lookups
-        // see keys paired with bounds in the source map's iteration order.
+        // see keys paired with bounds in the source map's iteration order. Entries that are not
+        // GestureEntry values or whose bounds are NaN are reported with their key.
         AbstractMap abstractMapCreateLinkedHashMapForMap = ComposeUtils3.createLinkedHashMapForMap(map);
         Iterator itIteratorOf = CollectionUtils4.iteratorOf(map);
         while (itIteratorOf.hasNext()) {
             Map.Entry entryNextEntry = CollectionUtils4.nextEntry(itIteratorOf);
             Object key = entryNextEntry.getKey();
-            abstractMapCreateLinkedHashMapForMap.put(key, BoundsConverter.convert(((GestureEntry) entryNextEntry.getValue()).provider));
+            Object value = entryNextEntry.getValue();
+            if (!(value instanceof GestureEntry)) {
+                throw new IllegalStateException("Drag item " + key + " has no gesture entry (found " + (value == null ? "null" : value.getClass().getName()) + ")");
+            }
+            Attachment2 itemBounds = BoundsConverter.convert(((GestureEntry) value).provider);
+            if (Float.isNaN(itemBounds.start) || Float.isNaN(itemBounds.end)) {
+                throw new IllegalStateException("Drag item " + key + " has NaN bounds (start=" + itemBounds.start + ", end=" + itemBounds.end + ")");
+            }
+            abstractMapCreateLinkedHashMapForMap.put(key, itemBounds);
         }
         Iterator itIterator = abstractMapCreateLinkedHashMapForMap.values().iterator();
         Float fValueOf = null;
@@ -89,7 +114,12 @@
             // second function; the first match's key is converted to the returned int.
             Map.Entry entryFindFirst = (Map.Entry) ListUtils4.findFirst(setEntrySet, new FunctionChainComparator(function1Arr));
             if (entryFindFirst != null) {
-                return CollectionUtils4.toInt(entryFindFirst.getKey());
+                Object hitKey = entryFindFirst.getKey();
+                try {
+                    return CollectionUtils4.toInt(hitKey);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Drag item key " + hitKey + " cannot be used as an index", e);
+                }
             }
         }
         return -1;
